The Itadori enchain handler spells out the same strength-scaled health check twice. It also looks up the target's registry id once per comparison, and checks the plain id twice. Consolidate this so both success paths share one check and cannot drift apart. Behaviour stays the same.

Today the handler branches on the target's registry id. It calls `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()` separately for each comparison, four times across the two type checks. The first condition also tests `"jujutsucraft:itadori_yuji"` twice in a row. The second copy adds nothing and makes a reader wonder whether a different id was meant.

The bigger problem is the health check. It is a three-line expression: the holder's health times its strength amplifier, divided by `10f`, compared with the target's health. It appears once inside the shinjuku condition and again as the plain/shibuya `else if`. If someone tunes one copy, the two paths quietly start disagreeing.

I will compute the id once into a local, compute the health comparison once into a boolean, and use both in the existing `if`, the shinjuku test and the `else if`. I considered pulling the check into a helper method. That would mean passing both entities and inventing a new name, which is more than this needs. A local keeps the branch shape exactly as it is, so the comments about which ids reach which branch stay true. The duplicate plain-id test simply goes away.

The only visible difference is evaluation order. The health check now runs for every target, including types that previously stopped at the shinjuku id test. The expression only reads health and effect values, and the strength amplifier is only read behind the has-effect guard, so nothing new can fail or change state. The `_livEnt` pattern bindings live inside the initializer expression and do not leak into the later branches that reuse the name.

Example: a holder with 20 health and strength amplifier 1 scores 20 * 1 / 10 = 2.0. A shibuya target at 5 health fails in both versions and reaches the cancel/deny branches. A shinjuku target at 2 health passes in both versions and is converted and removed. A test should cover these cases plus an unrelated entity type, which must leave the event untouched.

@@ -63,18 +63,18 @@
 		// below.
 		if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN)
 				&& ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == JjhbModItems.FINGER.get()) {
+			// The target id and the strength-scaled health check are shared by every branch below.
+			String targetId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+			boolean canEnchain = ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
+					? (sourceentity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(MobEffects.f_19600_).m_19564_() : 0)
+					: 0) / 10f) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
 			// True for every target except the plain and shibuya ids. Those two fall to the else
 			// branches.
-			if (!ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:itadori_yuji")
-					&& !ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:itadori_yuji")
-					&& !ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:itadori_yuji_shibuya")) {
+			if (!targetId.equals("jujutsucraft:itadori_yuji") && !targetId.equals("jujutsucraft:itadori_yuji_shibuya")) {
 				// In this branch only the shinjuku id can succeed, and any other type is ignored
 				// without touching the event. Health example: 30 health with strength amplifier 1
 				// gives 30 * 1 / 10 = 3, so the target needs 3 health or less.
-				if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:itadori_yuji_shinjuku")
-						&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-								? (sourceentity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(MobEffects.f_19600_).m_19564_() : 0)
-								: 0) / 10f) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
+				if (targetId.equals("jujutsucraft:itadori_yuji_shinjuku") && canEnchain) {
 					// hbsukunafinger is stored as a double equal to the holder's Sukuna effect
 					// amplifier plus one. For example, amplifier 2 stores 3, and 1 is stored when
 					// the effect is absent.
@@ -117,9 +117,7 @@
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 				}
-			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-					? (sourceentity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(MobEffects.f_19600_).m_19564_() : 0)
-					: 0) / 10f) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
+			} else if (canEnchain) {
 				// Reached for the plain and shibuya ids when the health check passes. The same
 				// persistent count and capability writes follow as in the shinjuku path, but the
 				// target is left in the world.
